The next-day settlement status screen can show a mix of two request states. Each state changes only some of the views, so when the status is loaded again after it has moved on, parts of the previous state stay behind. A request that goes from rejected to under review still shows the reject reason and retry buttons, with its status text in red. Whatever was shown before, the screen should look the way it does when that state is the first one loaded. The under-review status text should always use the same colour as the received one.

The success path of getData writes the registration date and then picks one of four branches by the request state: REJECT, REQUEST, CHECKING, and a final else that reads as approved. Each branch sets a different subset of the views. The comment on getData admits the consequence: views that a branch leaves alone keep what the layout or an earlier call set. On the first load that is harmless, because "earlier" means the layout. On a second load in the same activity it is not.

A second load is an ordinary event here. The comment already speaks of earlier calls, and the screen probably loads again whenever it returns to the foreground and after a new request is posted. A request changes state on the server in the meantime, so the same binding can be asked to show REJECT at one moment and CHECKING at the next.

Take exactly that sequence. The first response is REJECT: rejectStatusLl, questionReasonLl and nextDayAdjustFailBtnLl become VISIBLE, nextDayAdjustLl becomes GONE, and receiveStatusTv reads "반려" in the theme's red. The second response is CHECKING. The present branch changes the status to "심사중", sets the completion date from getCheckDate, and toggles the four recivce and checking views. It touches none of the reject views and sets no colour. The user sees "심사중" in red, above a reject reason and retry buttons that no longer apply.

The opposite direction is broken too. After CHECKING, recivceBgLl is GONE and checkingBgLl is VISIBLE. If the next response is REJECT, that branch handles the reject views and leaves the progress views alone, so the checking step stays marked under a rejected status. REQUEST has the same gap: it clears the reject views but never puts the recivce, checking or approval views back. An approved request followed by a fresh one keeps approvalBgLl and adjustApprovalTextLl visible next to "접수".

The obvious remedy is to have every branch set every view. That is eleven views times four states, and it forces me to state values that the code does not contain. The pairs suggest that the Bg view is the highlighted step and its partner the plain one, but whether adjustApprovalTextLl or nextDayAdjustLl starts visible is decided by the layout. Guessing wrong would change what a first load shows today, and a first load is the one case that works.

So I take the layout itself as the baseline. Right after setContentView in onCreate, I record the visibility of each of the eleven views in a map. When a result arrives, those values go back onto the views before the state's own changes are applied. Every state then starts from the same point as on a first load, and the existing branch values stay correct as they stand. This also holds if someone later alters a default in the layout.

The rendering moves out of the nested callback into its own method, showState, which takes the NextDayWithdraw. The block is long and deeply indented, and putting the reset and the branches side by side makes the rule easy to read: date, restore, then one state. A small helper that applies one visibility to several views lets each branch say in two statements what it shows and what it hides. I keep the if/else chain rather than a switch, because today a null or unknown state falls through to approved, and a switch on a null enum would throw.

Colour needs separate treatment. receiveStatusTv takes setContent1, so it is a custom view, and I know of no getter that would let me record its original text colour. Three branches already set a colour; only CHECKING does not. I give it R.color.text_tt, the colour REQUEST uses, since both are neutral, pending states. If the layout's default differs from that, a first load of an under-review request changes slightly in colour. That is the one visible difference on a first load, and it is wanted.

With the new lines, REJECT followed by CHECKING goes like this. The restore step puts rejectStatusLl, questionReasonLl, nextDayAdjustFailBtnLl and nextDayAdjustLl back to their layout values. Then "심사중" is set in text_tt, the completion date comes from getCheckDate, recivceLl and checkingBgLl are shown, and recivceBgLl and checkingLl are hidden. That is the set of visibilities a first load of CHECKING gives.

Text that only one branch writes, rejectDateTv and questionReasonContTv, I leave as it is. Both probably sit inside the blocks that the restore step hides again, though the layout should be checked for that. The completion date is written in all four branches, and the registration date before any of them, so neither can go stale.

Timing is simple. The recording has to happen after the binding is inflated and before any response is shown. A Retrofit callback on Android normally arrives on the main thread after onCreate has returned, so the map is filled by then. Restoring and then applying happens within one call on that thread, so no intermediate state should be drawn and there should be no flicker. If the map were somehow empty, the loop would do nothing and the screen would behave as it does now.

There is a subclass, NextDayAdjustReceiveActivity_, that calls super.onCreate and then init() again. That does no harm: the recording sits in onCreate itself, not in init, so it runs once per instance, before anything has changed a state view. The map belongs to the instance, and the views it holds live exactly as long as the activity does. The signatures of getData, init and onCreate stay as they are.

A result that is not a success still only shows the existing toast and must not reset anything. For that reason the restore step lives in showState and not at the start of getData: clearing the views before the answer arrives would blank a valid status whenever the network fails. The registration date is also read before the restore, so a success without data fails at the same point as today, before any view has changed.

A test should drive two responses through one activity and compare it with a fresh activity given only the second. The pairs worth pinning are REJECT then CHECKING, CHECKING then REJECT, and approved then REQUEST, each checking the visibility of all eleven views. One more case should load REJECT and then an unsuccessful result, and confirm that the reject views are still shown. The under-review colour deserves its own assertion, since no recorded baseline protects it.

@@ -33,6 +33,8 @@
 import com.pelbera.ciderpay.ui.view.webView.CommonWebActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,12 @@
 public class NextDayAdjustReceiveActivity extends Hilt_NextDayAdjustReceiveActivity {
     private ActivityNextDayAdjustReceiveBinding binding;
 
+    /**
+     * Visibility the layout gives each view that depends on the request state. Filled in onCreate
+     * and used by showState as the starting point of every state.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+
     @Inject
     AccountInfo accountInfo;
 
@@ -66,8 +74,8 @@
     Boolean isAcitvity;
 
     /**
-     * Asynchronous: the views change only when the callback runs. Each branch sets its own views;
-     * views it leaves alone keep what the layout or an earlier call set.
+     * Asynchronous: the views change only when the callback runs with a successful result, which
+     * showState then displays. Any other outcome leaves the state on screen as it was.
      */
     public void getData(){
         cpMemberSv.getNextDayWithDraw(context, memberID, new Callback<SeApiDataResult<NextDayWithdraw>>() {
@@ -78,55 +86,7 @@
                 SeApiDataResult<NextDayWithdraw> result = response.body();
                 if(response.isSuccessful()) {
                     if (result.getIsSuccess()) {
-                        binding.receiveDateTv.setContent1(DateLib.formatDate2(result.getData().getRegDate()));
-
-                        // Rejected: shows the reject block, reason and retry buttons, hides the
-                        // request area, and uses the reject date for both the reject and
-                        // completion fields.
-                        if(result.getData().getState()== RequestProcessState.REJECT){
-                            binding.rejectStatusLl.setVisibility(View.VISIBLE);
-                            binding.receiveStatusTv.setContent1("반려");
-                            binding.receiveStatusTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_red));
-
-                            binding.rejectDateTv.setContent1(DateLib.formatDate2(result.getData().getRejectDate()));
-                            binding.questionReasonLl.setVisibility(View.VISIBLE);
-                            binding.questionReasonContTv.setContent1(result.getData().getRejectMsg());
-                            binding.nextDayAdjustFailBtnLl.setVisibility(View.VISIBLE);
-                            binding.nextDayAdjustLl.setVisibility(View.GONE);
-
-                            binding.completeDateTv.setContent1(DateLib.formatDate2(result.getData().getRejectDate()));
-
-                        }else if(result.getData().getState()==RequestProcessState.REQUEST) {
-                            binding.rejectStatusLl.setVisibility(View.GONE);
-                            binding.receiveStatusTv.setContent1("접수");
-                            binding.receiveStatusTv.setTextColor(getColor(R.color.text_tt));
-
-                            binding.completeDateTv.setContent1("-");
-                            binding.nextDayAdjustLl.setVisibility(View.VISIBLE);
-                            binding.questionReasonLl.setVisibility(View.GONE);
-                            binding.nextDayAdjustFailBtnLl.setVisibility(View.GONE);
-
-
-                        }else if(result.getData().getState()==RequestProcessState.CHECKING) {
-                            binding.receiveStatusTv.setContent1("심사중");
-                            binding.completeDateTv.setContent1(DateLib.formatDate2(result.getData().getCheckDate()));
-                            binding.recivceBgLl.setVisibility(View.GONE);
-                            binding.recivceLl.setVisibility(View.VISIBLE);
-                            binding.checkingBgLl.setVisibility(View.VISIBLE);
-                            binding.checkingLl.setVisibility(View.GONE);
-                        }
-                        else {
-                            binding.receiveStatusTv.setContent1("승인완료");
-                            binding.receiveStatusTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_appThemeColor));
-                            binding.completeDateTv.setContent1(DateLib.formatDate2(result.getData().getApprovalDate()));
-                            binding.checkingLl.setVisibility(View.VISIBLE);
-                            binding.checkingBgLl.setVisibility(View.GONE);
-                            binding.approvalBgLl.setVisibility(View.VISIBLE);
-                            binding.approvalLl.setVisibility(View.GONE);
-                            binding.recivceBgLl.setVisibility(View.GONE);
-                            binding.recivceLl.setVisibility(View.VISIBLE);
-                            binding.adjustApprovalTextLl.setVisibility(View.VISIBLE);
-                        }
+                        showState(result.getData());
                     } else {
                         Toast.makeText(context, "익일정산 데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                     }
@@ -139,6 +99,53 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the state views back to their layout visibility and then applies the given request's
+     * state, so nothing shown or hidden for an earlier state is left over.
+     */
+    private void showState(NextDayWithdraw withdraw){
+        binding.receiveDateTv.setContent1(DateLib.formatDate2(withdraw.getRegDate()));
+        for(Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
+        // Rejected: shows the reject block, reason and retry buttons, hides the request area, and
+        // uses the reject date for both the reject and completion fields.
+        if(withdraw.getState()==RequestProcessState.REJECT){
+            binding.receiveStatusTv.setContent1("반려");
+            binding.receiveStatusTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_red));
+            binding.rejectDateTv.setContent1(DateLib.formatDate2(withdraw.getRejectDate()));
+            binding.questionReasonContTv.setContent1(withdraw.getRejectMsg());
+            binding.completeDateTv.setContent1(DateLib.formatDate2(withdraw.getRejectDate()));
+            setVisibilityOf(View.VISIBLE, binding.rejectStatusLl, binding.questionReasonLl, binding.nextDayAdjustFailBtnLl);
+            setVisibilityOf(View.GONE, binding.nextDayAdjustLl);
+        }else if(withdraw.getState()==RequestProcessState.REQUEST) {
+            binding.receiveStatusTv.setContent1("접수");
+            binding.receiveStatusTv.setTextColor(getColor(R.color.text_tt));
+            binding.completeDateTv.setContent1("-");
+            setVisibilityOf(View.VISIBLE, binding.nextDayAdjustLl);
+            setVisibilityOf(View.GONE, binding.rejectStatusLl, binding.questionReasonLl, binding.nextDayAdjustFailBtnLl);
+        }else if(withdraw.getState()==RequestProcessState.CHECKING) {
+            binding.receiveStatusTv.setContent1("심사중");
+            binding.receiveStatusTv.setTextColor(getColor(R.color.text_tt));
+            binding.completeDateTv.setContent1(DateLib.formatDate2(withdraw.getCheckDate()));
+            setVisibilityOf(View.VISIBLE, binding.recivceLl, binding.checkingBgLl);
+            setVisibilityOf(View.GONE, binding.recivceBgLl, binding.checkingLl);
+        }else {
+            binding.receiveStatusTv.setContent1("승인완료");
+            binding.receiveStatusTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_appThemeColor));
+            binding.completeDateTv.setContent1(DateLib.formatDate2(withdraw.getApprovalDate()));
+            setVisibilityOf(View.VISIBLE, binding.recivceLl, binding.checkingLl, binding.approvalBgLl, binding.adjustApprovalTextLl);
+            setVisibilityOf(View.GONE, binding.recivceBgLl, binding.checkingBgLl, binding.approvalLl);
+        }
+    }
+
+    private void setVisibilityOf(int visibility, View... views){
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
     }
 
     void init(){
@@ -164,6 +171,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityNextDayAdjustReceiveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Every view that showState shows or hides has to be listed here.
+        for(View view : new View[]{
+                binding.rejectStatusLl, binding.questionReasonLl, binding.nextDayAdjustFailBtnLl, binding.nextDayAdjustLl,
+                binding.recivceBgLl, binding.recivceLl, binding.checkingBgLl, binding.checkingLl,
+                binding.approvalBgLl, binding.approvalLl, binding.adjustApprovalTextLl}){
+            layoutVisibilities.put(view, view.getVisibility());
+        }
         memberID = getIntent().getStringExtra("memberID");
         isAcitvity = getIntent().getBooleanExtra("isAcitvity",false);
         binding.donBtn.setOnClickListener(v -> {
